The rules for a failed dependency lookup in DiProvider are written out twice, once for StatsRepository and once for RemoteConfigProvider. That covers the closed container, the missing registration and the factory that yields nothing, including the message texts. A correction to one copy can easily miss the other, and the two lazies would then report the same fault differently. Please restructure the class so that each of these rules and its message exists once and applies to both types. Callers must notice nothing: the same objects, exception type, message texts and order of checks as today.

DiProvider is a function object whose providerId selects the type to resolve. Id 0 goes to the StatsRepository branch, and every other id falls into the else branch for RemoteConfigProvider. Each branch takes Syringe.container, throws if isClosed is true, and looks up the factory. It then consults the instances map and, when nothing is there, runs the factory and stores the result. The two sequences differ only in the class they name.

The repetition that matters most is in the failure handling. There are three IllegalStateException texts, and each is spelled out once per branch, so six throw expressions describe three rules. Nothing ties the copies together. If someone improves the hint about a missing registration under id 0, the compiler has no reason to complain that the else branch still carries the old wording. The cast of the factory to a function taking a DiContainer is duplicated in the same way, and a change to how factories are called would have to be made twice.

I want two private functions that take the type as a KClass argument. requireFactory covers the closed check and the registration check, because these always run together and in that order before the cache is consulted. createInstance covers the cast, the call and the failure when the result is null. Keeping them apart matters: requireFactory must run on every call, while createInstance may only run when no cached instance exists. A single function doing both would have to know about the cache as well.

The obvious alternative is to collapse both branches into one generic resolve function, with the when expression reduced to choosing a type. That removes more lines, but it also pulls in the cache lookup, the store and the handling of an entry that is already cached. Those steps name a concrete class in each branch, and I prefer to leave them where they are while the failure rules move. The store therefore stays in the branch, directly after the creation, and createInstance returns the new object without touching the instances map. If a third type ever arrives, the full collapse can still be done on top of this.

The messages need care, since they must come out character for character the same. Today they interpolate StatsRepository::class or RemoteConfigProvider::class, which puts the string form of the KClass into the text. Passing that same KClass as type and interpolating $type gives the identical string. StatsRepository is an import alias for BoardRepository, and a class reference resolves to the real class either way, so the alias has no effect on the output.

Take providerId 0 with a closed container. Under the present lines the isClosed check throws "Syringe is closed, trying to get " followed by the BoardRepository class, before the factories map is read. Under the new lines requireFactory makes the same check first and throws the same text. Now take providerId 1 with an open container, an empty cache and a factory that returns null. At present the elvis operator throws "Error creating ", the RemoteConfigProvider class and " dependency", and the assignment into instances is never reached. With createInstance the exception leaves the function before the branch can store anything, so the cache is still empty and a later call tries again.

A factory that is registered but is not a one-argument function behaves like the null result: the safe cast gives null, the call is skipped, and the same creation error follows. An exception thrown inside the factory itself is not caught today and will not be caught in createInstance either. The container is read from Syringe once per call and handed to both functions, so a single resolution cannot end up mixing two containers.

The parameter types deserve a short check at compile time. The factory is passed as Any, which is enough because the function type is only established by the safe cast. The maps are probably keyed by KClass with a star projection or something equivalent, in which case a KClass<*> argument fits both types. The only new import is kotlin.reflect.KClass from the standard library. AppStartupInitializer passes statsProvider and syncProvider to lazy, and since the constructor, the invoke signature and the companion object keep their shape, those calls compile as before.

A test should run the same cases for id 0 and id 1: closed container, no registration, a factory that returns null, and a registered value that is not a function. Each should assert IllegalStateException and the full message for that type. One further case should have the container both closed and without a registration, and expect the closed message, which pins the order of the checks. A last case should resolve twice with a counting factory, and expect one creation and the same object both times.

@@ -11,6 +11,7 @@
 import app.di.DiContainer
 import board.widget.BoardRepository as StatsRepository
 import app.di.Syringe
+import kotlin.reflect.KClass
 
 class DiProvider(val providerId: Int) : () -> Any {
 
@@ -20,20 +21,13 @@
         return when (providerId) {
             0 -> {
                 val container = Syringe.container
-                if (container.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${StatsRepository::class}")
-                }
-                val factory = container.factories[StatsRepository::class]
-                    ?: throw IllegalStateException(
-                        "${StatsRepository::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val factory = requireFactory(container, StatsRepository::class)
                 val instances = container.instances
                 val existing = instances[StatsRepository::class]
                 // The instances map works as a per-container singleton cache: the first call
                 // creates and stores, and later calls return the stored object.
                 if (existing == null) {
-                    val created = (factory as? (DiContainer) -> Any?)?.invoke(container)
-                        ?: throw IllegalStateException("Error creating ${StatsRepository::class} dependency")
+                    val created = createInstance(container, factory, StatsRepository::class)
                     instances[StatsRepository::class] = created
                     created
                 } else {
@@ -43,18 +37,11 @@
             }
             else -> {
                 val container = Syringe.container
-                if (container.isClosed) {
-                    throw IllegalStateException("Syringe is closed, trying to get ${RemoteConfigProvider::class}")
-                }
-                val factory = container.factories[RemoteConfigProvider::class]
-                    ?: throw IllegalStateException(
-                        "${RemoteConfigProvider::class} could not be found in DiContainer, make sure you injected it"
-                    )
+                val factory = requireFactory(container, RemoteConfigProvider::class)
                 val instances = container.instances
                 val existing = instances[RemoteConfigProvider::class]
                 if (existing == null) {
-                    val created = (factory as? (DiContainer) -> Any?)?.invoke(container)
-                        ?: throw IllegalStateException("Error creating ${RemoteConfigProvider::class} dependency")
+                    val created = createInstance(container, factory, RemoteConfigProvider::class)
                     instances[RemoteConfigProvider::class] = created
                     created
                 } else {
@@ -62,6 +49,26 @@
                 }
             }
         }
+    }
+
+    // Returns the factory registered for the type. Throws IllegalStateException if the container
+    // is closed or no factory is registered, checked in that order.
+    private fun requireFactory(container: DiContainer, type: KClass<*>): Any {
+        if (container.isClosed) {
+            throw IllegalStateException("Syringe is closed, trying to get $type")
+        }
+        return container.factories[type]
+            ?: throw IllegalStateException(
+                "$type could not be found in DiContainer, make sure you injected it"
+            )
+    }
+
+    // Runs the factory and returns the new object; storing it is left to the caller. Throws
+    // IllegalStateException if the factory cannot be invoked as a one-argument function or
+    // returns null.
+    private fun createInstance(container: DiContainer, factory: Any, type: KClass<*>): Any {
+        return (factory as? (DiContainer) -> Any?)?.invoke(container)
+            ?: throw IllegalStateException("Error creating $type dependency")
     }
 
     companion object {
